When this description editor is attached to a field in a table that has no entry in its table-to-label map, it fails without saying why. At best a bare null-related error surfaces from deep inside path handling, during display or on submit. A misconfigured table should produce a clear error that names the table and points at the missing mapping, before any per-locale block is rendered.

The editor finds the text field inside each description occurrence by looking up the current table's path in DESCRIPTION_FIELD_MAP through getLabelPath. Its own comment says it returns null for tables absent from the map. Neither caller checks for that. addList passes the result straight into printPartValue, which calls occurencePath.add(path) before its own null check. That check tests the resulting Path, not the Step. validateInputList does the same with occurencePath.add(getLabelPath(validationContext)). So a schema that reuses this editor on a new table but forgets the map entry probably ends in a NullPointerException from Path.add, or in a lookup against a meaningless path. Neither tells the developer what to fix.

I want one place that turns a missing mapping into a readable failure. That place is a small private helper next to getLabelPath. It calls getLabelPath and, when the step is null, throws an IllegalStateException whose message includes context.getAdaptationTable().getTablePath() and names DESCRIPTION_FIELD_MAP as the thing to extend. getLabelPath itself stays as it is. It is protected and documented to return null, and the helper relies on that contract. I also considered silently skipping the text areas or writing nothing on submit. That would hide the configuration error, and on submit it would replace the stored value with an empty list. Failing loudly is the better choice.

In addList the helper runs once, before the loop and before any startExpandCollapseBlock call. A misconfigured table then fails before a half-built set of blocks is written, instead of throwing inside the try after a block is opened and relying on the finally to close it. The hoisted step is passed to printPartValue for every locale. That saves the repeated map lookup, but the real reason is the ordering. validateInputList gets the same treatment: the step is resolved once before the loop, so the error comes before any DescriptionBean is built and setNewValue is never reached with a half-made list.

For a mapped table nothing visible changes. For the Path_Path table, the helper returns the _Comment_Label step, and each occurrence path gets that step exactly as it does now. The same web names are read, and the same list is stored in schema-locale order. For a table missing from the map, submitting today probably yields a NullPointerException with no mention of the table. After the fix, the result is an IllegalStateException whose text reads "No description label field is registered for table '" followed by the table path and a hint to add the entry. Display of such a record fails the same way instead of crashing inside the first block.

A test should cover two cases. The first is a mapped table, where addForEdit and validateInputList behave exactly as before. The second is an unmapped table, where both throw IllegalStateException and the message contains the table path. The table-cell display path never calls getLabelPath, so it needs no change.

@@ -163,6 +163,8 @@
    */
   public void addList(final UIResponseContext context)
   {
+    // Resolved before the loop so an unmapped table fails before any block is opened.
+    final Step labelStep = requireLabelStep(context.getValueContext());
     final List<Locale> locales = context.getValueContext().getNode().getSchemaLocales();
     final int size = locales.size();
     for (int i = 0; i < size; i++)
@@ -179,9 +181,7 @@
           context.startExpandCollapseBlock(UserMessage.createInfo(language), true);
         }
 
-        printPartValue(
-            context, false, i, getLabelPath(context.getValueContext())
-        );
+        printPartValue(context, false, i, labelStep);
       }
       finally
       {
@@ -198,6 +198,23 @@
   {
     final Path tablePath = context.getAdaptationTable().getTablePath();
     return DESCRIPTION_FIELD_MAP.get(tablePath);
+  }
+
+  /**
+   * Returns the label step of the current table, or throws an IllegalStateException naming the
+   * table when it is absent from DESCRIPTION_FIELD_MAP.
+   */
+  private Step requireLabelStep(ValueContextForValidation context)
+  {
+    final Step labelStep = getLabelPath(context);
+    if (labelStep == null)
+    {
+      throw new IllegalStateException(
+          "No description label field is registered for table '"
+              + context.getAdaptationTable().getTablePath()
+              + "'; add an entry to DESCRIPTION_FIELD_MAP before using this editor on it.");
+    }
+    return labelStep;
   }
 
   @Override
@@ -216,11 +233,13 @@
     final ValueContextForInputValidation validationContext = context.getValueContext();
     final List<Locale> locales = context.getValueContext().getNode().getSchemaLocales();
     final int size = locales.size();
+    // Resolved before the loop so an unmapped table fails before any bean is built.
+    final Step labelStep = requireLabelStep(validationContext);
     for (int i = 0; i < size; i++)
     {
       final DescriptionBean pBean = new DescriptionBean();
       final Path occurencePath = context.getPathForListOccurrence(i);
-      final Path label_Path = occurencePath.add(getLabelPath(validationContext));
+      final Path label_Path = occurencePath.add(labelStep);
       final String label_WebName = context.getWebNameForPath(label_Path);
       final String label = context.getOptionalRequestParameterValue(label_WebName);
 
